When the server's bracelet notification settings are merged into local storage, an entry whose app type has no local counterpart is treated as CALL, so it can replace the user's call settings and their changed time. A response with several entries for one type also hands all of them to storage, whichever is newest. Entries of an app type we do not know should be ignored, and each known type should be saved at most once, from its most recently changed entry. On equal times the later entry wins. The rule that a newer local setting is kept must not change.

The merge in processResponse walks the server's list, translates each entry's type with getAppType, compares the entry's changed time with the stored model of that type, and collects a fresh BracletNotModel for everything that is not older. The whole collection then goes to saveBracletNotsFromListServer. Two things in that path can put wrong settings into storage, and both come from how the loop thinks about types.

The first is the end of getAppType. After the switch it returns CALL, so any server type without a case of its own becomes a call entry. Nothing later in the loop can tell the difference: the comparison is made against the stored CALL model, and the new model is constructed as CALL. A setting for an app this client knows nothing about therefore ends up as the vibration cycles, colour and active flag for phone calls.

The second is that accepted entries go into a plain list. Each one is compared only with the stored model, never with what the same response has already contributed. If two entries share a local type and neither is older than the stored one, both are added. Which of them survives then depends on what the save does with repeated types; it probably writes them in order, so the last one stands, regardless of its changed time.

The two problems feed each other, because the CALL fallback is an easy way to get a repeated type. Take a stored CALL model changed at 500 ms, a server CALL entry changed at 1000 ms that is active, and an entry of an unlisted type changed at 5000 ms that is inactive. Under the present lines 500 > 1000 is false and 500 > 5000 is false, so the list holds two CALL models, one at 1000 and one at 5000. If the later one wins in storage, calls stop being signalled.

It also does not heal by itself. With 5000 stored as the changed time for CALL, the next response carrying the real CALL entry at 1000 meets 5000 > 1000, which is true, and is skipped as outdated. If the unlisted entry is sent again it passes on equal times and is written again. With the new lines the same response gives a single CALL model at 1000, because the unlisted entry is dropped before any comparison takes place.

For the unknown type I want getAppType to say plainly that there is no answer, and null does that with the least ceremony. The method is private and static, so the only code that has to cope is the loop. Throwing instead would abandon the whole response over one entry, and the other entries are perfectly good. Adding a local constant for unknown types would reach into BracletNotModel and probably into stored data and screens as well, which is far more than this needs.

For repeated types I replace the list with a map keyed by the local type, and let an incoming entry replace the held one unless the held one is strictly newer. The alternative is to update the map of stored models as entries are accepted, which would need only one comparison. I prefer to keep the two maps apart: the stored map then keeps meaning what was in storage before the merge, and the accepted map contains exactly what has to be saved.

The time comparison deserves care. Today an entry is skipped only when the stored time is strictly later, so on equal times the server wins, and I keep that. I use the same strict rule inside the response, which means that of two entries with equal times the later in the list is kept. That is the least surprising choice, since it is also what an in-order save would leave behind. One small helper expresses the rule for both comparisons, so they cannot drift apart, and it treats a missing model as not newer.

A second example shows the repeated case without any unknown type. Suppose nothing is stored for SMS and the response has an SMS entry at 3000 followed by one at 2000. The present lines find no stored key and add both, 3000 first and 2000 last. The new lines accept 3000, then see that 3000 > 2000 holds and skip the second, so one model at 3000 is saved. With the entries in the opposite order, 2000 is accepted first and then replaced by 3000, so the result is the same.

The map should be a LinkedHashMap rather than a HashMap. The list passed to storage follows the server's order today, and I see no reason to scramble it; replacing a value leaves its key in place, so each type stays where it was first accepted. The save still receives an ordinary ArrayList, and it is still called with an empty list when every entry was skipped, so that behaviour is left alone, as the comment above the save describes it.

Building the model moves out of the loop into its own helper. With two more reasons to skip an entry, the loop reads better if it only decides, and the copying of fields sits elsewhere. The present block calls setActive twice with the same value, and one call is enough. The translated type and the parsed time are each computed once per entry and handed over, where the present condition and construction work them out repeatedly.

For callers little moves. AllSyncProcess calls the static processResponse with a ResponseObject and its channel, and that signature stays as it is. What it will notice is only the content of storage: no CALL row written on behalf of an unknown app, and one model per type. A CALL row that was already overwritten is not repaired by this; it corrects itself once the server sends a CALL entry at least as recent as the stored time. The header and the method comments describe the old fallback or leave the new rules out, so they have to be brought up to date too.

Tests should pin the list handed to the save. An unlisted type alone should give an empty list, and next to a CALL entry it should leave only the real one. Two entries of one type should give the newer in either order, and on equal times the later. The old rules need holding as well: a stored 2000 against a server 1000 is skipped, and 1000 against 1000 is accepted. One thing to check separately is whether the generated protocol classes already substitute a default for numbers they do not recognise, since such an entry would arrive here looking like a known type.

@@ -2,8 +2,9 @@
  * Fetches the per-app bracelet notification settings and merges them into local storage, keeping a
  * local entry when it is newer. getRequest sends NOTIFICATION_SETTINGS_GET_v1 with no body. parse
  * returns null data for an empty body or any other packet id. processResponse loads the stored
- * models for all AppType values, skips server entries older than the stored ones and saves the
- * rest in one call. getAppType translates server app types to local ones.
+ * models for all AppType values, skips server entries that are older than the stored ones or have
+ * no local app type, keeps the newest entry per type and saves the result in one call. getAppType
+ * translates server app types to local ones and returns null when there is none.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     private static final String TAG = "MyTrak";
 
     /**
+     * Merges the server settings into local storage. Entries of an app type without a local
+     * counterpart are ignored, a strictly newer local model is kept, and of several entries for
+     * one type only the most recently changed is saved.
+     *
      * The listener is never called on any path; null data is treated like an error, and nothing is
      * saved.
      */
@@ -41,32 +47,43 @@
             Map<BracletNotModel.AppType, BracletNotModel> appTypeBracletNotModelMap = Data.bracletNot().getBracletNotsByTypes(Arrays.asList(BracletNotModel.AppType.values()));
             Alarms.NotificationSettingsProtocol_v1 valsarexNotifications = (Alarms.NotificationSettingsProtocol_v1) response.getData();
             List<Alarms.NotificationSettingsStruct_v1> allNotificationsList = valsarexNotifications.getAllNotificationsList();
-            List<BracletNotModel> bracletNotModelList = new ArrayList<>();
+            // Keyed by local type, so at most one model per type is saved. The types stay in the
+            // order in which their first entry was accepted.
+            Map<BracletNotModel.AppType, BracletNotModel> acceptedModelMap = new LinkedHashMap<>();
             for (Alarms.NotificationSettingsStruct_v1 nPro: allNotificationsList) {
+                BracletNotModel.AppType appType = getAppType(nPro.getType());
+                if (appType == null) {
+                    Log.d(TAG, "processResponse: skip unknown app type " + nPro.getType());
+                    continue;
+                }
+                long changed = ValsaRexLifeUtils.parseDateTimeStructInMs(nPro.getChanged());
 
-                // Skips an entry only when a local model exists and its changed time is strictly
-                // later. With equal times, both 1000 ms for example, the server entry passes and
+                // With equal times, both 1000 ms for example, the server entry passes and
                 // replaces the local one.
-                if (appTypeBracletNotModelMap.containsKey(getAppType(nPro.getType()))
-                        && appTypeBracletNotModelMap.get(getAppType(nPro.getType())).getChanged() > ValsaRexLifeUtils.parseDateTimeStructInMs(nPro.getChanged())) {
+                if (isNewer(appTypeBracletNotModelMap.get(appType), changed)) {
                     Log.e(TAG, "processResponse: continue" );
                     continue;
                 }
+                // The same rule between entries of this response: on equal times the later wins.
+                if (isNewer(acceptedModelMap.get(appType), changed)) {
+                    Log.d(TAG, "processResponse: skip older entry for " + appType);
+                    continue;
+                }
                 Log.e(TAG, "processResponse: work " );
-                // A new model is built rather than the stored one updated, so only the fields set
-                // below come from the server.
-                BracletNotModel bracletNotModel = new BracletNotModel(getAppType(nPro.getType()));
-                bracletNotModel.setActive(nPro.getIsActive());
-                bracletNotModel.setChanged(ValsaRexLifeUtils.parseDateTimeStructInMs(nPro.getChanged()));
-                bracletNotModel.setVibrationCycles(nPro.getVibrationCycles());
-                bracletNotModel.setColorIndicator(nPro.getColorIndicator());
-                bracletNotModel.setActive(nPro.getIsActive());
-                bracletNotModelList.add(bracletNotModel);
+                acceptedModelMap.put(appType, buildModel(appType, nPro, changed));
             }
+            List<BracletNotModel> bracletNotModelList = new ArrayList<>(acceptedModelMap.values());
             // Runs even when every entry was skipped, in which case it receives an empty list.
             Data.bracletNot().saveBracletNotsFromListServer(bracletNotModelList);
             Log.d(TAG, "processResponse: OK");
         }
+    }
+
+    /**
+     * True only when a model exists and its changed time is strictly later than the given one.
+     */
+    private static boolean isNewer(BracletNotModel model, long changed) {
+        return model != null && model.getChanged() > changed;
     }
 
     @Override
@@ -96,8 +113,8 @@
 
 
     /**
-     * Maps each server app type to the local constant of the same name; any value not listed falls
-     * back to CALL.
+     * Maps each server app type to the local constant of the same name; any value not listed gives
+     * null, so that its settings are never taken for those of another app.
      */
     private static BracletNotModel.AppType getAppType (Alarms.NotificationSettingsStruct_v1.AppType appType) {
         switch (appType) {
@@ -115,6 +132,19 @@
                 return BracletNotModel.AppType.WHATSAPP;
 
         }
-        return BracletNotModel.AppType.CALL;
+        return null;
+    }
+
+    /**
+     * Builds a new model rather than updating the stored one, so only the fields set here come
+     * from the server.
+     */
+    private static BracletNotModel buildModel(BracletNotModel.AppType appType, Alarms.NotificationSettingsStruct_v1 nPro, long changed) {
+        BracletNotModel bracletNotModel = new BracletNotModel(appType);
+        bracletNotModel.setActive(nPro.getIsActive());
+        bracletNotModel.setChanged(changed);
+        bracletNotModel.setVibrationCycles(nPro.getVibrationCycles());
+        bracletNotModel.setColorIndicator(nPro.getColorIndicator());
+        return bracletNotModel;
     }
 }
